The bee particle does not move like a bee. It slides along a perfectly straight line at constant speed, so several bees sent over the same route trace the same path and look like beads on a wire. Give it a weaving flight: it should drift from side to side and bob across its route, and separate bees should not move in step. Each trip must still run from the start plus the motion back to exactly the start point, in the same time. Short trips should weave less, and a bee with no motion should stay still.

Every tick the position is worked out afresh as the start point plus the motion scaled by `remaining`, which falls from 1 to 0 as the counter climbs to its limit of 200. Nothing else feeds into the three coordinates. The result is a point moving along a straight segment at a constant rate, and two particles built with the same start and motion are in the same place at the same age.

That suits a spark or a beam, but it is wrong for something presented as a bee. What I want is a flight that keeps its route but wanders around it. The two ends matter most, because whoever spawns the particle chooses them: the far end is start plus motion, and the near end is the start itself. A caller probably places these on something meaningful, so the weave has to vanish at both.

The simplest way to get wandering would be to add a little random motion each tick and accumulate it. I reject that because the current design deliberately recomputes the position from the start instead of accumulating, and that is what guarantees arrival. A random walk would drift and need a correction near the end. An offset that is a pure function of the counter fits the existing formula and cannot build up error.

So the offset is two sine waves, one sideways and one for the bob, both scaled by an envelope of four times `remaining` times one minus `remaining`. That envelope is 0 when `remaining` is 1, rises to 1 halfway, and is 0 again when `remaining` is 0. I prefer it to a half sine because it gives exactly zero at both ends, whereas the sine of pi in floating point does not. At counter 200 the position is therefore the start point with nothing left over.

The directions need some care. Swaying along world X and bobbing along world Y would be shorter to write, but a bee travelling along X would then surge back and forth on its own line, and one travelling straight up would do the same with its bob. I derive two unit vectors square to the motion instead. The first is horizontal, and the second is the cross product of the first with the direction of travel. For level flight the second points straight up, which is the bob one expects, and progress along the route stays as steady as it is now.

A vertical trip has no horizontal part to turn into a sideways direction, so dividing by its flat length would produce nonsense. Below a small threshold I fall back to the X axis for the sway, and the cross product then puts the bob on Z when the bee flies straight up. A motion of zero is the other degenerate case. There I leave the width and both vectors at zero, so the bee rests on its start point as it does today, and no division by a zero length occurs.

The width has to follow the length of the trip. A fixed sway of 0.3 blocks looks natural over eight blocks but absurd over half a block, where it would swamp the route. I take a tenth of the trip length and cap it at 0.3, so a one-block trip sways by at most 0.1 and anything from three blocks up uses the full width. The bob is half the sway, which keeps the movement mostly lateral.

For the rhythm I use a sway period of 20 ticks and a bob period of 12. Because they differ, the bee does not simply swing along one tilted line. With the widest sway, the sideways wave moves by roughly 0.09 blocks per tick at its fastest, which the previous-position fields set just above should let the renderer smooth over. Each particle draws one random phase at construction, and that is enough to break up bees that share a route. The phase affects only appearance, so `Math.random()` is adequate.

A worked example helps. Take a start of (0, 64, 0), a motion of (8, 0, 0) and counter 105, so `remaining` is 0.475. Today the bee sits at about (3.8, 64, 0). With the weave and a phase of 0, the envelope is 0.9975 and the sway sine is 1, which gives about 0.299 on Z. The bob sine is -1, which gives about -0.150 on Y. The bee is then at about (3.8, 63.85, 0.299), with X untouched.

At counter 0 the same bee is at (8, 64, 0) both now and afterwards, and at counter 200 it is at (0, 64, 0) in both cases. The transparency switch starts its special cases at 193, where `remaining` is 0.035 and the envelope about 0.135. The offset is then at most about 0.04 blocks sideways, so the bee is already settling onto its target when it begins to fade.

Some things stay as they are. The constructor takes the same arguments, so callers need no change, though they will see the new path. The constructor comment says the position comes only from the formula in the tick, and that remains true. A weaving bee can clip a nearby block, but a straight one already passes through whatever lies on its line. The class description and the comment about 0.75 of the motion do need rewording, since they describe the whole position as lying on the line.

A test should pin down the ends first: start plus motion at counter 0 and exactly the start at counter 200, for any phase. In between, the offset from the straight line should be perpendicular to the motion within rounding, and its sideways part should never exceed the smaller of 0.3 and a tenth of the length. It should also cover a purely vertical motion and a zero motion, checking that no coordinate becomes NaN and that the zero case never leaves its start point.

@@ -1,6 +1,7 @@
 /*
- * Bee particle that glides in a straight line from its start point plus its motion back to the
- * start over 200 ticks. It flips between sprite columns 0 and 1 of row 10 every tick and fades
+ * Bee particle that flies from its start point plus its motion back to the start over 200 ticks.
+ * It weaves from side to side and bobs around the straight line between the two, and meets that
+ * line at both ends. It flips between sprite columns 0 and 1 of row 10 every tick and fades
  * over the last eight ticks.
  */
 package project.studio.manametalmod.fx;
@@ -8,6 +9,15 @@
 import net.minecraft.world.World;
 
 public class EntityManaParticleBeeFX extends EntityManaParticleBaseFX {
+
+	/** Widest sway in blocks, and the sway allowed per block of trip length. */
+	private static final double MAX_SWAY = 0.3D;
+	private static final double SWAY_PER_BLOCK = 0.1D;
+	/** Size of the bob as a share of the sway. */
+	private static final double BOB_SHARE = 0.5D;
+	/** Wave angle per tick: one sway takes 20 ticks, one bob takes 12. */
+	private static final double SWAY_STEP = Math.PI / 10.0D;
+	private static final double BOB_STEP = Math.PI / 6.0D;
 
 	double mx;
 	double my;
@@ -22,6 +32,16 @@
 	private double field_70568_aq;
 	private double field_70567_ar;
 	private double field_70566_as;
+
+	/** Horizontal unit vector square to the motion, the direction of the sway. */
+	private double sideX;
+	private double sideZ;
+	/** Unit vector square to both the motion and the sway, the direction of the bob. */
+	private double liftX;
+	private double liftY;
+	private double liftZ;
+	private double swayWidth;
+	private double weavePhase;
 
 	public EntityManaParticleBeeFX(World par1World, double posX, double posY,
 			double posZ, double parMotionX, double parMotionY, double parMotionZ) {
@@ -43,10 +63,41 @@
 		this.field_70567_ar = posY;
 		this.field_70161_v = posZ;
 		this.field_70566_as = posZ;
+		this.setupWeave();
 
 		// Unlike the other subclasses, this one keeps field_70145_X true. It also never calls
 		// func_70091_d, so its position comes only from the formula in the tick.
 		this.field_70145_X = true;
+	}
+
+	/**
+	 * Works out the directions and the width of the weave from the motion. Without any motion
+	 * they all stay 0 and the bee rests on its start point.
+	 */
+	private void setupWeave() {
+		double flat = Math.sqrt(this.field_70159_w * this.field_70159_w
+				+ this.field_70179_y * this.field_70179_y);
+		double length = Math.sqrt(flat * flat + this.field_70181_x * this.field_70181_x);
+		if (length == 0.0D) {
+			return;
+		}
+
+		if (flat > 1.0E-4D) {
+			this.sideX = -this.field_70179_y / flat;
+			this.sideZ = this.field_70159_w / flat;
+		} else {
+			// straight up or down, any horizontal direction will do
+			this.sideX = 1.0D;
+			this.sideZ = 0.0D;
+		}
+
+		// cross product of the sway direction and the direction of travel
+		this.liftX = -this.sideZ * this.field_70181_x / length;
+		this.liftY = (this.sideZ * this.field_70159_w - this.sideX * this.field_70179_y) / length;
+		this.liftZ = this.sideX * this.field_70181_x / length;
+
+		this.swayWidth = Math.min(MAX_SWAY, length * SWAY_PER_BLOCK);
+		this.weavePhase = Math.random() * 2.0D * Math.PI;
 	}
 
 	@Override
@@ -88,15 +139,24 @@
 		this.field_70166_s = this.field_70161_v;
 
 		// With a limit of 200 and a counter of 50, remaining is 1 minus 0.25, which is 0.75, so
-		// the particle sits at start plus 0.75 of the motion. At counter 0 it is at start plus the
-		// full motion, and at 200 it is exactly at the start.
+		// the particle weaves around start plus 0.75 of the motion. At counter 0 it is at start
+		// plus the full motion, and at 200 it is exactly at the start.
 		float remaining = (float) this.field_70546_d / (float) this.field_70547_e;
 
 		remaining = 1.0F - remaining;
 
-		this.field_70165_t = this.field_70568_aq + this.field_70159_w * remaining;
-		this.field_70163_u = this.field_70567_ar + this.field_70181_x * remaining;
-		this.field_70161_v = this.field_70566_as + this.field_70179_y * remaining;
+		// The weave is widest halfway and exactly 0 at both ends of the trip.
+		double spread = 4.0D * remaining * (1.0D - remaining) * this.swayWidth;
+		double sway = spread * Math.sin(this.weavePhase + this.field_70546_d * SWAY_STEP);
+		double bob = spread * BOB_SHARE
+				* Math.sin(this.weavePhase + this.field_70546_d * BOB_STEP);
+
+		this.field_70165_t = this.field_70568_aq + this.field_70159_w * remaining
+				+ this.sideX * sway + this.liftX * bob;
+		this.field_70163_u = this.field_70567_ar + this.field_70181_x * remaining
+				+ this.liftY * bob;
+		this.field_70161_v = this.field_70566_as + this.field_70179_y * remaining
+				+ this.sideZ * sway + this.liftZ * bob;
 
 		/* 销毁 */
 		if (this.field_70546_d++ >= this.field_70547_e) {
